The order-detail tests only ever hand a successful scan back to the change-table (换桌) flow. Two kinds of bad answer are never tried. One is the user backing out of the scanner. The other is a scan that carries no "result" text. A table code that belongs to a different shop is also never tried. Each of these should leave the order at its table, with no dialog left open. Afterwards a real move must still work. The existing change-table test should also confirm that a refused scan of the current table keeps the order at table 5.

Today the `scan` helper in this test does three things in one go. It taps `menu_head_huanzhuo`, checks that the started activity is `CaptureActivity` with request code 1, and then answers with `Activity.RESULT_OK` and an intent whose "result" extra is the given text. Every path through the change-table flow in these tests therefore returns OK with some text. The existing test feeds it junk such as "code 5" and "{\"code\":1}", the current table 5, and the target table 8. Two answers that a real device gives all the time never occur: a cancelled scanner that returns `RESULT_CANCELED` with no data intent, and an OK answer with no "result" extra at all.

`scanTable` also hard-codes the shop. It always builds a code with `"shopId":"S1"`. A code that is shaped like a table code but belongs to another shop is the most plausible wrong scan a customer makes in a food court. No test says what the detail should do with it.

The order detail almost certainly reads the extra straight off the returned intent. That makes a null data intent or a missing extra exactly the input that is easy to mishandle. It is also worth pinning down in a test.

I want the scanner-opening part to stay checked the same way for every answer. So I will pull the tap and the two assertions into a helper, `openScanner`, that returns the `IntentForResult`. Three answering helpers then use it. The first is `scan`, which keeps its present behaviour exactly. The second is `cancelScan`, which passes `RESULT_CANCELED` and a null intent to `receiveResult`. The third is `scanNothing`, which answers OK with an empty `new Intent()`.

I considered one helper with a result-code parameter and a nullable text. But "a null text" would blur two separate cases: no data intent at all, and an intent without the extra. Separate helpers make the test read like the cases it covers.

For the foreign shop I will overload `scanTable` with a shop argument. The existing two-argument form will delegate with "S1". Its callers and the code it builds stay exactly as they are. For table 8 it still yields `{"qrMessage":{"code":1,"shopId":"S1","ramadhin":8,...}}`. With "S2" and 9 the only difference is the shop id and the table number. Changing the existing signature would be pointless churn.

The new test opens the detail without a coupon, as `changeTableScansAndMovesTheOrder` does. It first cancels and then scans nothing. Then it asserts that the latest dialog is not showing and that the title still ends with "川味小馆 5桌". It uses the same `ShadowDialog.getLatestDialog().isShowing()` check the existing test already relies on after its junk scans.

Next it scans table 9 of S2 and repeats those two checks. It then asks the server which order sits at table 5 of S1, using the same `OrderInfo_queryOrderDetail` call with an empty order id that the existing test uses for table 8. It expects this order's id back. That shows the foreign code did not move the order on the server, not only that the screen is unchanged.

A test that only shows "nothing happened" proves little if the flow is simply broken. So the test ends with a real move to table 8 of S1. It awaits the "现已经换到8桌,…" dialog, confirms it, and waits for the title to end in "川味小馆 8桌".

As examples: today a cancelled scanner is never exercised, so a crash on a null data intent would go unnoticed. With the new test, `receiveResult(intent, RESULT_CANCELED, null)` must leave the title at "…川味小馆 5桌" with no dialog. For the S2 code with table 9, the server query for table 5 must still return the original `orderInfoId`. The following S1 scan of 8 must produce the 8桌 dialog and not one naming 9.

The foreign-shop check might race if the detail answers a scan with an asynchronous request. The server assertion probably needs that request to have settled. Ending the test with an awaited real move at least guarantees the flow is responsive afterwards. The existing tests treat junk scans the same way, so I keep that style.

I will also sharpen the existing test in one small place. After the "换桌失败！" toast for scanning table 5, it should assert that the title still ends with "川味小馆 5桌", so a refused move cannot silently reload the order elsewhere. I will drop or loosen no existing check. The class comment will be extended to say that cancelled, empty and foreign-shop scans must leave the order where it is, and the comment on `scanTable` will be adjusted to match the overload.

@@ -3,7 +3,9 @@
  * discounted price and a failed payment, and a server status update closes it. Without a coupon it
  * checks moving the order to another table by scanning that table's code. scan taps the
  * change-table button, checks that the scanner is asked for with request code 1, and hands a
- * scanned text back to the detail as the activity result under the "result" extra.
+ * scanned text back to the detail as the activity result under the "result" extra. A cancelled
+ * scanner, an answer without that extra and a table code of another shop must all leave the order
+ * at its table with no dialog left showing.
  */
 package drarolio.ui;
 
@@ -42,17 +44,40 @@
 
 	/** Opens the scanner from 换桌 and hands back a scanned table of S1. */
 	private static void scanTable(OrderdetailActivity detail, int table) {
-		// Builds a table code of S1 for the given table, in the same shape as the codes used in
+		scanTable(detail, "S1", table);
+	}
+
+	/** Opens the scanner from 换桌 and hands back a scanned table of the given shop. */
+	private static void scanTable(OrderdetailActivity detail, String shop, int table) {
+		// Builds a table code of the given shop and table, in the same shape as the codes used in
 		// ScanTest.
-		scan(detail, "{\"qrMessage\":{\"code\":1,\"shopId\":\"S1\",\"ramadhin\":" + table + ",\"SSID\":\"ShopWiFi\",\"password\":\"12345678\",\"type\":3}}");
+		scan(detail, "{\"qrMessage\":{\"code\":1,\"shopId\":\"" + shop + "\",\"ramadhin\":" + table + ",\"SSID\":\"ShopWiFi\",\"password\":\"12345678\",\"type\":3}}");
 	}
 
 	private static void scan(OrderdetailActivity detail, String text) {
+		IntentForResult scan = openScanner(detail);
+		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** Opens the scanner from 换桌 and backs out of it: cancelled, with no data at all. */
+	private static void cancelScan(OrderdetailActivity detail) {
+		IntentForResult scan = openScanner(detail);
+		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the scanner from 换桌 and answers OK, but without any "result" extra. */
+	private static void scanNothing(OrderdetailActivity detail) {
+		IntentForResult scan = openScanner(detail);
+		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Taps 换桌 and checks that the scanner is asked for with request code 1. */
+	private static IntentForResult openScanner(OrderdetailActivity detail) {
 		detail.findViewById(R.id.menu_head_huanzhuo).performClick();
 		IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(1, scan.requestCode);
-		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+		return scan;
 	}
 
 	@Test
@@ -96,6 +121,7 @@
 		// Scanning the table the order is already at is refused with a toast.
 		scanTable(detail, 5);
 		await("refused", () -> "换桌失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(detail, R.id.orderdetail_title).endsWith("川味小馆 5桌"));
 
 		scanTable(detail, 8);
 		await("moved", () -> CartTest.dialogSays("现已经换到8桌,请通知同桌好友退出桌面重新扫描新的桌面二维码！"));
@@ -112,4 +138,28 @@
 		await("check failure told", () -> "500".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void changeTableIgnoresCancelledEmptyAndForeignScans() {
+		OrderdetailActivity detail = toDetail(false);
+		String orderId = detail.getIntent().getStringExtra("orderInfoId");
+		// Backing out of the scanner, or an answer that carries no scanned text, changes nothing.
+		cancelScan(detail);
+		scanNothing(detail);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(detail, R.id.orderdetail_title).endsWith("川味小馆 5桌"));
+
+		// A table code of another shop is no table this order can move to.
+		scanTable(detail, "S2", 9);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(detail, R.id.orderdetail_title).endsWith("川味小馆 5桌"));
+		assertEquals(orderId, post("OrderInfo_queryOrderDetail", "id", "U2", "shopInfoId", "S1", "ramadhin", "5",
+				"orderInfoId", "").getJSONObject("orderdetailList").getString("orderId"));
+
+		// The scanner still works afterwards, and the move goes to the scanned table of S1.
+		scanTable(detail, 8);
+		await("moved", () -> CartTest.dialogSays("现已经换到8桌,请通知同桌好友退出桌面重新扫描新的桌面二维码！"));
+		CartTest.confirm();
+		await("reloaded", () -> text(detail, R.id.orderdetail_title).endsWith("川味小馆 8桌"));
+	}
 }
